When authentication fails, every login entry point of the proxy reports a LoginError with code "-20002" and the bare text "认证失败". The authenticator's Throwable is dropped, so an app cannot show or record why it failed, for example that the user denied access or the SDK is missing. Callers should be able to ask, when building the proxy, for the failure text to include the authenticator's own message. The code must stay "-20002" and the default output must not change, so existing users see exactly what they see today.

Today the three login methods that wrap the caller's callback, loginWithAction, loginWithCallback and loginAndQuery, each have their own onAuthError listener. Each one posts to the main looper and builds a new LoginError(0, "-20002", "认证失败") inline. The Throwable handed to onAuthError is never looked at in loginWithCallback or loginAndQuery. The comment there says so outright: "The Throwable is dropped". In loginWithAction only a LoginCallback gets the raw message, through onFailure(e.getMessage()). A plain ActionCallback, a ResultCallback and a DataCallback get nothing beyond the generic text.

So the cause of the gap is plain. The error object is built from three literals, and none of the three sites has a way to carry the cause. A caller that only has onError has no means to tell a denied permission from a network failure inside the authenticator. The design of returning a fixed code looks deliberate, and callers probably branch on "-20002". So the code itself must not change. The message is the natural place for extra detail.

I want this to be opt-in, chosen when the proxy is built. Some callers may show the LoginError message straight to users. An authenticator's exception text could be technical or in another language, and silently changing that text for everyone would be a visible change nobody asked for. So I keep the two-argument constructor with its current behaviour by having it delegate to a new three-argument constructor with false. The flag goes in a final field. The class is package-private, but the constructor is public and other classes in the package probably construct it with two arguments, so that signature must stay.

Rather than repeat the flag check three times, I build the error in one private helper that all three onAuthError bodies call. The anonymous AuthListener classes can call a private method of the enclosing class, so this needs no extra plumbing. It also means the three sites cannot drift apart later. One could pass the Throwable into LoginError as a cause instead. But LoginError's constructor is only used here with an int and two strings, and I should not assume it has another shape. Putting the detail into the message string uses exactly the constructor the file already calls.

The helper keeps code 0 and "-20002" unchanged. It starts from "认证失败". Only when the flag is on, the Throwable is non-null and its message has non-blank content does it append ": " and the trimmed message. With the flag off, the result is identical to today's literal, field for field.

Some examples make the behaviour concrete. Take an authenticator that reports new RuntimeException("user denied") and a proxy built with the flag on. Today the callback gets LoginError(0, "-20002", "认证失败"). With the change it gets LoginError(0, "-20002", "认证失败: user denied"). The same exception with the two-argument constructor still yields "认证失败". If the flag is on but the exception was built without a message, getMessage() is null and the text stays "认证失败". The same holds for a message of only spaces, because I check the trimmed length rather than append an empty-looking suffix.

The null check on e matters. onAuthError takes a Throwable, and nothing in the listener guarantees an authenticator passes a real one. Today a null e would only hurt the LoginCallback path in loginWithAction, where e.getMessage() is already called. I don't change that existing onFailure call. A LoginCallback still gets the raw message first and then onError, in the same order. The only thing that can differ for it is the text inside the LoginError, and only when the flag is on.

Threading and ordering stay as they are. The helper is called inside the posted Runnable, so the LoginError is still created and delivered on the main thread, after the same Handler post. request.getPlatform() is still read at the same point in loginWithCallback and loginAndQuery. The cancel paths, the onAuthSuccess paths, refreshWithAction, refreshWithCallback, loginWithListener and the empty query are untouched.

Comments that become false need mending. The file header says errors are reported with the fixed code "instead of the original exception". That stays true, but it should mention the optional message detail. The comment in loginWithAction says every callback gets "the generic LoginError". The comment in loginWithCallback says the Throwable is dropped and the caller sees only the fixed error. Both need rewording to say the message may carry the authenticator's text when the proxy was built with the flag. In loginAndQuery I add a short note pointing at the same behaviour.

A test should pin down a few cases, using a fake Authenticator that calls onAuthError synchronously and a looper that runs posted work. First, with the two-argument constructor, each of the three login methods delivers code "-20002" and message exactly "认证失败". Second, with the flag on and an exception whose message is "boom", each delivers "认证失败: boom" with the same code. Third, with the flag on and a null-message exception, a blank-message exception, or a null Throwable, the message stays "认证失败". Fourth, for a LoginCallback in loginWithAction, onFailure still receives the raw message before onError in both modes.

@@ -3,7 +3,8 @@
  * wrapped LoginService. The login methods translate authenticator events into the caller's
  * callback. Success continues to the inner service's refresh or query, while cancel and error are
  * posted to the main thread. Errors are reported with the fixed code "-20002" instead of the
- * original exception. Refresh calls skip authentication and delegate directly.
+ * original exception; an optional constructor flag appends the exception's message to the
+ * generic error text. Refresh calls skip authentication and delegate directly.
  */
 package dev.calnotia.chelaile.lib.login;
 
@@ -26,10 +27,40 @@
 
     private Authenticator authenticator;
     private LoginService service;
+    /**
+     * 是否在认证失败的提示中附带认证器给出的原因
+     */
+    private final boolean exposeAuthErrorDetail;
 
     public LoginProxy(Authenticator authenticator, LoginService service) {
+        this(authenticator, service, false);
+    }
+
+    /**
+     * @param exposeAuthErrorDetail when true, the LoginError sent on an authentication failure
+     *                              carries the authenticator's error message after the generic
+     *                              text; the code stays "-20002".
+     */
+    public LoginProxy(Authenticator authenticator, LoginService service, boolean exposeAuthErrorDetail) {
         this.authenticator = authenticator;
         this.service = service;
+        this.exposeAuthErrorDetail = exposeAuthErrorDetail;
+    }
+
+    /**
+     * Builds the error passed to callers when authentication fails. The code is always "-20002";
+     * the message is "认证失败", followed by the authenticator's message when the option is on and
+     * the Throwable has a non-blank one.
+     */
+    private LoginError authError(Throwable e) {
+        String message = "认证失败";
+        if (exposeAuthErrorDetail && e != null) {
+            String detail = e.getMessage();
+            if (detail != null && detail.trim().length() > 0) {
+                message = message + ": " + detail.trim();
+            }
+        }
+        return new LoginError(0, "-20002", message);
     }
 
 
@@ -88,11 +119,12 @@
                         @Override
                         public void run() {
                             // A LoginCallback first gets the raw error message, then every
-                            // callback gets the generic LoginError.
+                            // callback gets the LoginError with code "-20002", whose message
+                            // includes the cause only when the proxy was built to expose it.
                             if (callback instanceof LoginCallback) {
                                 ((LoginCallback) callback).onFailure(e.getMessage());
                             }
-                            callback.onError(new LoginError(0, "-20002", "认证失败"));
+                            callback.onError(authError(e));
                         }
                     });
                 }
@@ -161,9 +193,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The Throwable is dropped; the caller sees only the platform and the
-                            // fixed LoginError with code "-20002".
-                            callback.onError(request.getPlatform(), new LoginError(0, "-20002", "认证失败"));
+                            // The caller sees the platform and a LoginError with code "-20002";
+                            // the Throwable's message is added only when the proxy exposes it.
+                            callback.onError(request.getPlatform(), authError(e));
                         }
                     });
                 }
@@ -214,7 +246,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(request.getPlatform(), new LoginError(0, "-20002", "认证失败"));
+                            // Same error as loginWithCallback: fixed code, optional cause text.
+                            callback.onError(request.getPlatform(), authError(e));
                         }
                     });
                 }
